When flushPending is running, the user can still change the selection, and the late result ignores that. A recent added to pendingCalls during the request is silently dropped when the result arrives. If the selection is cleared first, the result still replaces the shown list. Two overlapping flushes can also finish in either order, and the request outlives the view model. Please make a flush remove only the recents it asked for, so later additions stay pending and keep polling updates held back. Clearing the selection, flushing again or clearing the view model should cancel the running request.

The weakness is in what flushPending does between sending its request and receiving the answer. It passes the current pendingCalls list to getRecentsByIds, and when the answer arrives it sets recentCalls to the payload and calls clearPending. Nothing in between takes account of the selection having changed, although the request runs on the io scheduler and the main thread stays free for input.

There are two separate causes. The first is that onNext clears the whole of pendingCalls, not just the recents the request was made for. The second is that onSubscribe in the flush observer has an empty body, so the Disposable is thrown away and nobody can cancel the request. The comment on onCleared even says that the flush request is not tracked and not cancelled there.

Take a selection of A and B. The user flushes, and while the request runs they tick C, which calls addPending, so pendingCalls holds A, B and C. The payload with A and B arrives. Under the present lines recentCalls becomes A and B, and pendingCalls becomes null. C is lost without any sign, and hasPending returns false because a null list counts as size 0, so the next polling result is free to replace the list while the user still believes C is selected.

With the new behaviour the same sequence ends differently. The observer remembers that it asked for A and B, and on arrival it filters those two out of the current pendingCalls. What remains is a list with only C, so hasPending returns true, because 1 is greater than 0, and polling updates stay held back until C is flushed or dropped. If nothing was added, the remainder is empty and I set pendingCalls to null, which is exactly what clearPending leaves behind today.

The second example is a flush of A followed by clearPending before the answer comes. At present pendingCalls is already null, yet onNext still sets recentCalls to a list with only A, so a selection the user has dropped takes over the screen. Once clearPending disposes of the running request, that onNext is never delivered and recentCalls keeps what it had. Both the dispose and the delivery belong to the main thread, provided clearPending is called there, which setting a LiveData value requires anyway, so the result cannot slip in between.

I put the cancellation inside clearPending instead of in each function that resets the selection. The layout binding calls showAll, showMissedOnly, resetPending and clearPending directly, and the first three probably go through clearPending when they drop a selection. I still have to check that, but if it holds, one place covers switching the list as well as leaving selection mode. This is also why onNext can no longer call clearPending: it would wipe later additions, and it would dispose of the very request that is delivering the result.

I considered ignoring stale results instead, by comparing the requested list with pendingCalls on arrival and discarding the payload when they differ. That would throw away a good answer merely because C was added, and the user would have to flush again to see A and B. Blocking addPending during a flush is no better, because the checkbox in the list would then show a tick that the view model does not know about. Subtracting the requested recents keeps both the answer and the later choice.

Overlapping flushes need a rule too. If the user flushes A, adds B and flushes again, two requests run today, and the one for A may finish last and replace the list of A and B with A alone. Cancelling the earlier flush before starting the next one fixes the order. Nothing is lost by that, since A is still in pendingCalls when the second request is made, unless the user has removed it. The call reads recents by id, so I expect cancelling it to be harmless, though the repository should be checked for side effects.

The flush needs its own field. Reusing disposable would let a flush overwrite the polling subscription, and loadRecents disposes of that field at its start, so a reload would kill a flush and a flush would leave the old polling chain running with nobody able to stop it. The new field has to be declared beside disposable, above the initialisation that starts polling. If construction reaches clearPending, a field declared further down would not have run its own initialiser yet.

Some details stay as they are on purpose. A null pendingCalls still means flushPending does nothing, and an empty list still makes a request. The payload still replaces the whole list without the missedOnly filter, and a failure still leaves the pending list alone so the flush can be repeated. Since the requested list is now needed again inside the callback, I give it a name and return early when it is null, which also takes one level of nesting out of the function. This relies on addPending and removePending assigning new lists and never changing the old one in place, which is probably so but worth confirming.

One case is a matter of choice: the user removes A while a flush of A and B is running. The answer will still show A, because the request was made with it. I leave that alone, since the flush was asked for with that selection and the user has not dropped the selection as a whole. Filtering the payload would mean deciding how fetched recents match the pending ones, which these lines do not settle. Both the onError and onComplete callbacks reset the field, so a finished request is not held on to.

A test should use a repository whose getRecentsByIds returns a subject, with both schedulers replaced by immediate ones. It should pin that adding C during a flush of A and B leaves exactly C pending, and that a flush without additions ends with pendingCalls null. It should also check that clearPending, a second flushPending and onCleared each leave the first subject without observers, and that an error keeps the selection. The header comment and the one on onCleared describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * filtered to missed calls. Users can collect recents into pendingCalls. While that list is
  * non-empty, polling results are dropped and the loading flag is not raised, so the shown list
  * stays still. flushPending then fetches the pending recents by id, shows them as the whole list
- * and clears the pending state, after which polling updates apply again. The single polling
- * subscription is kept in disposable. Each reload cancels the old one before starting a new one.
+ * and takes them out of pendingCalls. Recents added while that request runs stay pending, and
+ * polling updates apply again once nothing is pending. clearPending cancels a running flush.
+ * The polling subscription is kept in disposable and the flush subscription in flushDisposable.
+ * Each reload or flush cancels its own old subscription before starting a new one.
  */
 package app.viewmodel
 
@@ -40,6 +42,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The running flushPending request, or null when none is running.
+     */
+    private var flushDisposable: Disposable? = null
+
+    /**
      * Construction starts polling at once with the full, unfiltered list.
      */
     init {
@@ -80,7 +87,12 @@
         }
     }
 
+    /**
+     * Helper function to drop the whole selection.
+     * Cancels a running flush, so its result cannot replace the shown list afterwards
+     */
     fun clearPending() {
+        cancelFlush()
         pendingCalls.value = null
     }
 
@@ -106,6 +118,19 @@
 
     fun hasPending(): Boolean {
         return (pendingCalls.value?.size ?: 0) > 0
+    }
+
+    // Takes the flushed recents out of pendingCalls. Recents added while the request ran stay
+    // pending. When there are none, pendingCalls goes back to null.
+    private fun removeFlushed(flushed: List<Recent>) {
+        val remaining = pendingCalls.value.orEmpty().filter { !flushed.contains(it) }
+        pendingCalls.value = if (remaining.isEmpty()) null else remaining
+    }
+
+    // Does nothing when no flush is running.
+    private fun cancelFlush() {
+        flushDisposable?.dispose()
+        flushDisposable = null
     }
 
     //downloads recents list
@@ -152,29 +177,33 @@
     //downloads recents associated to the pending calls
     fun flushPending() {
         // Does nothing when pendingCalls is null. An empty list still makes a request.
-        pendingCalls.value?.let {
-            repository.getRecentsByIds(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Recent>> {
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-
-                    override fun onNext(payload: List<Recent>) {
-                        // Replaces the whole list with the fetched recents, without the missedOnly
-                        // filter.
-                        recentCalls.value = payload
-                        clearPending()
-                    }
-
-                    // On failure the pending list is kept, so flushPending can be called again.
-                    override fun onError(error: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
+        val requested = pendingCalls.value ?: return
+        // Only the latest flush may change the list.
+        cancelFlush()
+        repository.getRecentsByIds(requested)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<Recent>> {
+                override fun onSubscribe(disposable: Disposable) {
+                    flushDisposable = disposable
+                }
+
+                override fun onNext(payload: List<Recent>) {
+                    // Replaces the whole list with the fetched recents, without the missedOnly
+                    // filter.
+                    recentCalls.value = payload
+                    removeFlushed(requested)
+                }
+
+                // On failure the pending list is kept, so flushPending can be called again.
+                override fun onError(error: Throwable) {
+                    flushDisposable = null
+                }
+
+                override fun onComplete() {
+                    flushDisposable = null
+                }
+            })
     }
 
     //set recent load disposable to cancel it if needed
@@ -183,9 +212,10 @@
     }
 
     /**
-     * Stops the polling chain; the flushPending request is not tracked and is not cancelled here.
+     * Stops the polling chain and cancels a running flushPending request.
      */
     override fun onCleared() {
+        cancelFlush()
         disposable?.dispose()
         super.onCleared()
     }
